The design token table holds color roles, opacities, a corner shape and a range of sizes, but outside code can read only six of the sizes. Anything that needs the container color, the disabled opacity or the corner shape has to restate it, and those copies can drift from the table. Make the colors, opacities, corner shape and other useful sizes readable from the shared instance, with content color and opacity answering for enabled and disabled states. Values that are meant to match should be set in one place. The six existing sizes must keep their names and results.

The class comment states the gap plainly: many color, alpha, shape and size values are filled in when the class loads, yet only six sizes can be read from outside. The rest are private static finals with no way out. A component that wants the container role or the disabled opacity must write ColorSchemeKeyTokens.PrimaryContainer or 0.38f itself, and then the table is not the source of truth for that component.

The existing pattern for reading is a public final getter called on the shared instance, returning one static field. I keep to it. Making the fields public would be shorter, but it would put every intermediate alias into the public surface, including steps that exist only to point at another step. Getters let me choose which names become a promise.

So I do not expose everything. The comment in the static block says containerColor ends at PrimaryContainer, contentColor at OnPrimaryContainer and accentColor at Primary. Those ends are what a caller wants, so the getters read containerColor, contentColor and accentColor, and the steps before them stay private. If a step is repointed later, the getter follows without its callers knowing.

One naming choice matters. containerHighestColor is assigned from surfaceContainerHighestColor, which holds ColorSchemeKeyTokens.SurfaceContainerHighest, so getContainerHighestColor says what it returns. I prefer reading that field to publishing any alias whose name suggests another role, because a private misnomer is harmless and a public one is not.

Disabled states need more than plain getters. The table has an ordinary content color and a disabled one, and full opacity next to disabled fractions. If I published each separately, every caller would repeat the same conditional and could pair the wrong two. getContentColor, getContentAlpha, getIconAlpha and getContainerAlpha therefore take an enabled flag and pick the matching value.

For content, getContentColor(true) gives OnPrimaryContainer and getContentAlpha(true) gives 1.0. With false they give OnSurface and 0.38. Under the present lines neither question can be asked of the instance at all. getContainerAlpha(false) gives 0.12, the fraction already held in disabledContainerAlpha, and with true it gives 1.0.

I stop short of a flag where the table has no pair. disabledIconColor and disabledLabelColor are specifically disabled roles, and I have no matching enabled icon or label role to offer. Inventing one would be a design decision hidden inside an accessor, so these two get plain getters whose names keep the word disabled. The same goes for the container color: getContainerColor takes no argument, and its comment says the table has no separate role for a disabled container.

Opening the table up makes its repeated literals more awkward. disabledIconAlpha is set to 0.38f on its own, and the comment on disabledContentAlpha admits that changing one does not change the others. Today that is a private inconsistency waiting to happen. Once both opacities can be read, someone who adjusts the content opacity to 0.4 would get icons at 0.38 beside text at 0.4. Assigning disabledIconAlpha from disabledContentAlpha makes both 0.4 in that case, and both remain 0.38 now.

pressedStateAlpha also holds 0.38f, but I leave it as a literal. It describes a different state, and the equal number is probably a coincidence of the design rather than a rule. The comment has to change so it says which of the two follows the content opacity and which does not.

The same reasoning covers three size pairs. largeCornerSize and largeCornerRadius both call getDp(28), mediumCornerSize and mediumCornerRadius both call getDp(24), and spacingLarge and spacingLargeAlt both call getDp(24). In each pair the second can read the first. getLargeCornerRadius still returns 28 and getMediumCornerRadius still returns 24, since copying a float does not alter it. I do not tie the medium radius to the large spacing even though both are 24, because a corner and a gap should be free to move separately.

The 16 dp values stay independent for that reason as well. The comment above getPaddingMedium already says its neighbours are separate fields and that editing one leaves them apart, which reads as a deliberate statement. I add getters for the small padding, the small corner radius and the large spacing, and leave those assignments as they are. The 40 dp icon button size gets a getter beside getIconSize, because the two are likely to be wanted together.

Initialization order is the main hazard in a class like this. A blank static final cannot be read by simple name before it is assigned, so each new alias must follow its source. largeCornerSize, mediumCornerSize and spacingLarge are each assigned on the line directly above the field that will read them, and disabledContentAlpha is already read-ready when disabledIconAlpha is set. The getters run only on a constructed instance and touch static fields, so they add no state to it.

Existing callers are unaffected: the additions are new methods, and the getters that exist keep their signatures. The shape getter returns ShapeCornerSize, so it is worth checking that this type is accessible to code in other packages that will call it. The class comment must also stop saying that only six sizes are readable, since that would be the first false thing a reader meets.

A test should pin the enabled and disabled results separately: OnPrimaryContainer with 1.0, and OnSurface with 0.38. It should assert that icon and content opacities agree in both states, that the container opacity is 0.12 when disabled, and that the container and accent getters return PrimaryContainer and Primary. It should also hold the large and medium radii at 28 and 24, because those two existing results now depend on an assignment that reads another field.

@@ -2,9 +2,10 @@
  * Holds a fixed table of Material 3 color-role keys, alpha fractions, corner shapes and dp sizes
  * as static finals, filled once by the static initializer when the class loads. Many fields alias
  * a field set earlier, so long chains collapse to a handful of ColorSchemeKeyTokens values such as
- * Surface, OnSurface, Primary, PrimaryContainer, Outline and SurfaceContainerHighest. Only six
- * sizes can be read from outside, through getters called on the shared instance, which has no
- * fields of its own.
+ * Surface, OnSurface, Primary, PrimaryContainer, Outline and SurfaceContainerHighest. The color
+ * roles, opacities, corner shape and main sizes can be read from outside, through getters called
+ * on the shared instance, which has no fields of its own. The steps inside an alias chain stay
+ * private.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     private static final float fullAlpha;
     private static final ColorSchemeKeyTokens onSurfaceColor;
     /**
-     * Opacity 0.38 for disabled content; disabledIconAlpha and pressedStateAlpha are set to the
-     * same number, so changing one does not change the others.
+     * Opacity 0.38 for disabled content; disabledIconAlpha is read from this field and follows it.
+     * pressedStateAlpha holds the same number on its own, so changing this one does not change it.
      */
     private static final float disabledContentAlpha;
     private static final ColorSchemeKeyTokens disabledContentColor;
@@ -47,8 +48,8 @@
      */
     private static final ShapeCornerSize fullCornerShape;
     /**
-     * Both largeCornerSize and largeCornerRadius are set to 28 dp, but only the radius has a
-     * getter.
+     * 28 dp; largeCornerRadius is read from this field, so the two always match, but only the
+     * radius has a getter.
      */
     private static final float largeCornerSize;
     private static final float largeCornerRadius;
@@ -98,6 +99,99 @@
     private static final float spacingLarge;
     private static final float spacingLargeAlt;
 
+    public final ColorSchemeKeyTokens getSurfaceColor() {
+        return surfaceColor;
+    }
+
+    public final ColorSchemeKeyTokens getOnSurfaceColor() {
+        return onSurfaceColor;
+    }
+
+    /**
+     * Returns SurfaceContainerHighest, the role that the surfaceVariantColor chain also ends at.
+     */
+    public final ColorSchemeKeyTokens getContainerHighestColor() {
+        return containerHighestColor;
+    }
+
+    public final ColorSchemeKeyTokens getOnSurfaceVariantColor() {
+        return onSurfaceVariantColor;
+    }
+
+    public final ColorSchemeKeyTokens getOutlineColor() {
+        return outlineColor;
+    }
+
+    public final ColorSchemeKeyTokens getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Returns Primary; getOnPrimaryColor is the role for content drawn on top of it.
+     */
+    public final ColorSchemeKeyTokens getAccentColor() {
+        return accentColor;
+    }
+
+    public final ColorSchemeKeyTokens getOnPrimaryColor() {
+        return onPrimaryColor;
+    }
+
+    /**
+     * Returns PrimaryContainer. The table has no separate role for a disabled container, only the
+     * opacity from getContainerAlpha.
+     */
+    public final ColorSchemeKeyTokens getContainerColor() {
+        return containerColor;
+    }
+
+    /**
+     * Returns OnPrimaryContainer when enabled and OnSurface when disabled; draw it with the
+     * opacity that getContentAlpha gives for the same state.
+     */
+    public final ColorSchemeKeyTokens getContentColor(boolean enabled) {
+        return enabled ? contentColor : disabledContentColor;
+    }
+
+    /**
+     * Returns OnSurface; the table has no icon role for the enabled state.
+     */
+    public final ColorSchemeKeyTokens getDisabledIconColor() {
+        return disabledIconColor;
+    }
+
+    /**
+     * Returns OnSurface; the table has no label role for the enabled state.
+     */
+    public final ColorSchemeKeyTokens getDisabledLabelColor() {
+        return disabledLabelColor;
+    }
+
+    /**
+     * Returns 1.0 when enabled and 0.38 when disabled.
+     */
+    public final float getContentAlpha(boolean enabled) {
+        return enabled ? fullAlpha : disabledContentAlpha;
+    }
+
+    /**
+     * Returns the same opacity as getContentAlpha in both states.
+     */
+    public final float getIconAlpha(boolean enabled) {
+        return enabled ? fullAlpha : disabledIconAlpha;
+    }
+
+    /**
+     * Returns 1.0 when enabled and 0.12 when disabled.
+     */
+    public final float getContainerAlpha(boolean enabled) {
+        return enabled ? fullAlpha : disabledContainerAlpha;
+    }
+
+    public final float getPressedStateAlpha() {
+        return pressedStateAlpha;
+    }
+
     /**
      * Dp sizes are kept as raw floats. androidx.compose.ui.unit.DpKt.getDp(28) yields the float 28, so callers
      * receive a plain number to be read as dp.
@@ -113,11 +207,32 @@
         return mediumCornerRadius;
     }
 
+    /**
+     * Returns 16 dp, the smallest of the three corner radii.
+     */
+    public final float getSmallCornerRadius() {
+        return smallCornerRadius;
+    }
+
+    /**
+     * Returns the shape key CornerFull, which is a key and not a dp radius like the getters above.
+     */
+    public final ShapeCornerSize getShape() {
+        return shape;
+    }
+
     public final float getIconSize() {
         return iconSize;
     }
 
     /**
+     * Returns 40 dp, 8 dp more than getIconSize.
+     */
+    public final float getIconButtonSize() {
+        return iconButtonSize;
+    }
+
+    /**
      * Returns 2 dp, the smallest size in this table.
      */
     public final float getBorderWidth() {
@@ -137,6 +252,20 @@
      */
     public final float getPaddingMedium() {
         return paddingMedium;
+    }
+
+    /**
+     * Returns 16 dp, at present the same as getPaddingMedium.
+     */
+    public final float getPaddingSmall() {
+        return paddingSmall;
+    }
+
+    /**
+     * Returns 24 dp, 8 dp more than the two paddings.
+     */
+    public final float getSpacingLarge() {
+        return spacingLarge;
     }
 
     static {
@@ -151,7 +280,8 @@
         disabledContentColor = onSurfaceColor;
         disabledContainerAlpha = 0.12f;
         disabledIconColor = disabledContentColor;
-        disabledIconAlpha = 0.38f;
+        // Disabled icons fade exactly as much as disabled content.
+        disabledIconAlpha = disabledContentAlpha;
         surfaceContainerHighestColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
         pressedStateAlpha = 0.38f;
         containerHighestColor = surfaceContainerHighestColor;
@@ -160,13 +290,13 @@
         secondaryColor = ColorSchemeKeyTokens.Secondary;
         fullCornerShape = ShapeCornerSize.CornerFull;
         largeCornerSize = androidx.compose.ui.unit.DpKt.getDp(28);
-        largeCornerRadius = androidx.compose.ui.unit.DpKt.getDp(28);
+        largeCornerRadius = largeCornerSize;
         primaryContainerColor = ColorSchemeKeyTokens.PrimaryContainer;
         onPrimaryContainerColor = ColorSchemeKeyTokens.OnPrimaryContainer;
         primaryColor = ColorSchemeKeyTokens.Primary;
         onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
         mediumCornerSize = androidx.compose.ui.unit.DpKt.getDp(24);
-        mediumCornerRadius = androidx.compose.ui.unit.DpKt.getDp(24);
+        mediumCornerRadius = mediumCornerSize;
         // The container, content and accent chains start here: containerColor ends at
         // PrimaryContainer, contentColor at OnPrimaryContainer, accentColor at Primary.
         containerColorRole = primaryContainerColor;
@@ -214,7 +344,7 @@
         outlineRoleFinal = outlineRoleAlt;
         // spacingLarge and spacingLargeAlt are 24 dp, the same as mediumCornerRadius.
         spacingLarge = androidx.compose.ui.unit.DpKt.getDp(24);
-        spacingLargeAlt = androidx.compose.ui.unit.DpKt.getDp(24);
+        spacingLargeAlt = spacingLarge;
     }
 
     /**
